A participant role configuration carries a required and a maximum number of participants for a category, but it cannot answer the question it exists for: does a given number of participants satisfy those limits, and if not, how many are missing? Each caller has to repeat the comparisons and decide on its own what a negative limit means, since the loading code uses -1 as a placeholder. The configuration should answer these questions itself. A negative required or maximum number should consistently mean that no limit of that kind applies, and the getters' documentation should say so.

Today the class is a plain holder. It has getters and setters for categoryId, categoryName, requiredNumber, maximumNumber and leadDesignationRequired. Only setCategoryName goes through the sanitizing advice. Nothing in it interprets the two numbers. The DAO that builds these objects sets requiredNumber and maximumNumber to -1 before reading the real columns, so -1 already acts as a "no value" marker. The matters strategy reads getRequiredNumber and probably compares it against the assigned participants itself. That leaves the meaning of the limits scattered across callers, and each one can read a negative value differently.

The gap is that the object knows its limits but cannot apply them. I want three questions answered where the data lives. Is a minimum configured? Is a maximum configured? Is a particular count allowed? One more question helps a caller word a message: how many participants are still missing? I also want one documented rule for "no limit". Any negative value in requiredNumber or maximumNumber means no limit of that kind. A public constant NO_LIMIT of -1 names the value the loader already uses. I treat all negatives alike, so a stray -2 does not silently turn into a real bound.

I considered a separate validator class or a helper in the strategy. But the limits belong to this object, and other categories or strategies would need the same rule. Keeping it here means one definition.

I also want to keep the object's bean shape intact. It is Serializable and may end up in JSON or form binding. For that reason none of the new methods is a no-argument is-getter or get-getter. hasMinimum and hasMaximum use the has prefix, and isCountAllowed and getShortfall take an int argument, so property-based tooling does not pick them up as new properties. No instance field is added or renamed, the existing setters and getters keep their behaviour, and the sanitizing path in setCategoryName is untouched. The constant is a static final compile-time value, so it adds no instance state.

Here are the edge cases. A negative count is never allowed, because a participant count cannot be below zero. A required number of zero counts as a configured minimum, but any non-negative count meets it, so the result is the same as having no minimum. If maximumNumber is below requiredNumber, no count satisfies both. isCountAllowed then returns false for every count, which points at the misconfiguration rather than hiding it. getShortfall never returns a negative value. It returns zero when no minimum is configured or the count already meets it.

Some examples, with requiredNumber 1 and maximumNumber 3. A count of 0 gives a shortfall of 1 and isCountAllowed false. A count of 2 gives a shortfall of 0 and isCountAllowed true. A count of 4 gives a shortfall of 0 and isCountAllowed false. Today the same object answers none of these, and a caller must write all three comparisons itself. Next, with both limits set to NO_LIMIT, a count of 10 gives isCountAllowed true and a shortfall of 0. Here hasMinimum and hasMaximum are both false, which a hand-written check such as "count <= maximumNumber" would get wrong.

No caller has to change, because every existing getter and setter keeps its signature and result. The matters strategy can later move its own check onto isCountAllowed and getShortfall, but that is a separate step. I also update the javadoc of getRequiredNumber and getMaximumNumber, since the meaning of a negative return is now part of the contract.

A test should pin down the following. The boundary values: a count equal to requiredNumber and a count equal to maximumNumber are both allowed. The rejections: a count one below the minimum and one above the maximum are both rejected. The no-limit cases with -1 and with another negative value. A negative count is rejected. getShortfall stays at zero once the minimum is met and is exact below it. Last, a configuration with maximum below required rejects every count.

@@ -19,6 +19,11 @@
 	private int requiredNumber;
 	private int maximumNumber;
 	private boolean leadDesignationRequired;
+	/**
+	 * Value for requiredNumber or maximumNumber meaning that no limit of that kind is configured;
+	 * any negative value is treated the same way.
+	 */
+	public static final int NO_LIMIT = -1;
 	/**
 	 * Signature of setCategoryName, built once in the static block so makeJP in that setter never
 	 * sees null.
@@ -72,7 +77,7 @@
 		}
 	}
 	/**
-	 * @return the requiredNumber
+	 * @return the requiredNumber, or a negative value such as {@link #NO_LIMIT} when no minimum applies
 	 */
 	public int getRequiredNumber() {
 		return requiredNumber;
@@ -84,7 +89,7 @@
 		this.requiredNumber = requiredNumber;
 	}
 	/**
-	 * @return the maximumNumber
+	 * @return the maximumNumber, or a negative value such as {@link #NO_LIMIT} when no maximum applies
 	 */
 	public int getMaximumNumber() {
 		return maximumNumber;
@@ -106,6 +111,42 @@
 	 */
 	public void setLeadDesignationRequired(boolean leadDesignationRequired) {
 		this.leadDesignationRequired = leadDesignationRequired;
+	}
+
+	/**
+	 * @return true if a minimum number of participants is configured for this category
+	 */
+	public boolean hasMinimum() {
+		return requiredNumber >= 0;
+	}
+	/**
+	 * @return true if a maximum number of participants is configured for this category
+	 */
+	public boolean hasMaximum() {
+		return maximumNumber >= 0;
+	}
+	/**
+	 * @param count the number of participants assigned to this category
+	 * @return how many more participants are needed to reach requiredNumber, never negative
+	 */
+	public int getShortfall(int count) {
+		if (!hasMinimum() || count >= requiredNumber) {
+			return 0;
+		}
+		return requiredNumber - count;
+	}
+	/**
+	 * @param count the number of participants assigned to this category
+	 * @return true if count meets the configured minimum and does not exceed the configured maximum
+	 */
+	public boolean isCountAllowed(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (hasMinimum() && count < requiredNumber) {
+			return false;
+		}
+		return !hasMaximum() || count <= maximumNumber;
 	}
 
 	/**
